The harness waits for background work in exactly one place: the constructor idles the host until the first market load arrives. Anything that shows up later has no such help, for example an operator reply the server sends, a banner view the server has to count, or a message that should disappear. Each test then has to idle by hand, guess how long to wait, or assert too early and fail intermittently. The harness should let a test wait for any condition, or for a text to appear or vanish on the page, with the same budget as the first load, and report whether it happened.

Today the constructor ends with a hand-written loop. It runs at most 100 times while `MarketRepository.getMarket()` is null and calls `host.idle(100)` on each pass. That gives the first load about ten seconds of host time. The loop knows only this one condition, and it throws away the outcome: if the market never comes, the constructor returns as if it had, and nothing tells the test.

I know of tests that need this kind of waiting after construction. The support test calls `server.operatorReply(...)` and then expects the reply to appear. The banner test asserts a view count from `server.views("market-goal")`. Several tests check `pageTexts()` right after a click. Each of these depends on background work finishing, and the harness offers only `host` to idle by hand. So each test either repeats the loop with its own numbers or hopes the work is already done.

I want the loop to live in one place, under one name, with one budget. It should idle the host in steps of 100 and at most 100 times, and stop as soon as the condition holds. At the end it checks the condition once more and returns the result, so a test can write `assertTrue(app.awaitText(...))` and fail with a clear cause instead of a misleading check further on. The step and the count become two constants, so the constructor and the tests cannot drift apart, and their comment states the ten-second total. Taking a `BooleanSupplier` from `java.util.function` is the plainest fit: it needs one import, no new types, and the constructor's condition drops straight in as a lambda.

On top of that I add the shapes tests actually need. `awaitText` waits until a text shows in `pageTexts()`. `awaitTextGone` waits until it no longer shows there. `awaitViews` waits until the server has counted at least a given number of views for a slot. The text helpers reuse `pageTexts()`, so they skip the bottom bar's tabs in the same way the existing assertions do. A tab label can therefore never satisfy a wait meant for the page. For the view count I compare `server.views(slot) >= count`. That works whether the method probably returns an int or a long, and "at least" avoids waiting out the whole budget and returning false when a second view arrives between polls.

I considered making the constructor throw when the market never loads. I decided against it. Some tests may build a harness and then take the server down, as one test does by stopping it after `close()`. A throwing constructor would change what callers get today. The constructor keeps its behaviour and ignores the result, exactly as the old loop did. Only the new, opt-in methods report the outcome.

The behaviour of the first load stays the same. Say the market arrives after three idles. The old loop checks null four times, idles three times and exits on the fourth check. The new `await` does the same three idles and then makes one extra `getAsBoolean` call, which only reads `getMarket()` again. If the market never arrives, both versions idle 100 times with `host.idle(100)`. The old one then falls out of the loop. The new one returns false, and the constructor discards it.

Now a wait in a test. Suppose a test calls `operatorReply("1", "فردا درست می‌شود")` and the reply shows after the second idle. `awaitText("فردا درست می‌شود")` fails the first check, idles, fails again, idles, then sees the text and returns true after two idles. If the reply never shows, it returns false after 100 idles. A test that asserts on it then fails on that line, not on a later unrelated one.

There are edge cases. A condition that already holds costs no idle at all, because the loop checks before it idles. Two checks happen without an idle in between, and that is harmless for read-only conditions. `awaitTextGone` on a text that was never there returns true at once, which is the honest answer. The lambdas capture only effectively final parameters and `this`, and `host` is assigned before the constructor calls `await`, so the call is safe there. The class comment gains a sentence saying background work is awaited by idling the host in steps. That keeps the file's description accurate.

Nothing else in the file has to change. `pageTexts()`, `close()` and the public fields keep their signatures, so every existing caller compiles and behaves as before. A test for the harness should pin down four things. `awaitText` returns true for a reply the server sends after construction. `awaitTextGone` returns true once a transient message has gone. `awaitViews("market-goal", 1)` returns true after the banner shows. A wait for a text that never appears returns false rather than hanging.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -19,11 +20,16 @@
 /**
  * Starts the replacement server and the app on it under Robolectric, as the device stand-in does,
  * from a clean state: the app's statics outlive one test in Robolectric's class loader.
+ * Background work is awaited by idling the host in steps, never by sleeping the test thread.
  */
 public final class AppHarness implements AutoCloseable {
     public final ApiServer server;
     public final ActivityController<MainActivity> controller;
     public final ComposeHost host;
+
+    /** How long one wait idles the host, and how many times before giving up: ten seconds in all. */
+    private static final int POLL_MS = 100;
+    private static final int POLLS = 100;
 
     public AppHarness() throws Exception {
         server = ApiServer.start(0);
@@ -43,9 +49,18 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         host = ComposeHost.of(controller.get());
         // The first load runs in the background: wait for the market, as a user would.
-        for (int i = 0; i < 100 && MarketRepository.getMarket() == null; i++) {
-            host.idle(100);
+        await(() -> MarketRepository.getMarket() != null);
+    }
+
+    /**
+     * Idles the host until the condition holds, as the first load is awaited, and tells whether it
+     * came to hold before the time ran out; a test asserts on the answer.
+     */
+    public boolean await(BooleanSupplier condition) {
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
+            host.idle(POLL_MS);
         }
+        return condition.getAsBoolean();
     }
 
     /** The texts of the screen outside the bottom bar's tabs. */
@@ -63,6 +78,21 @@
         return texts;
     }
 
+    /** Waits until the text shows outside the tabs, e.g. a reply that the server sends later. */
+    public boolean awaitText(String text) {
+        return await(() -> pageTexts().contains(text));
+    }
+
+    /** Waits until the text no longer shows outside the tabs, e.g. a message that goes away. */
+    public boolean awaitTextGone(String text) {
+        return await(() -> !pageTexts().contains(text));
+    }
+
+    /** Waits until the server has counted at least that many views of the slot. */
+    public boolean awaitViews(String slot, int count) {
+        return await(() -> server.views(slot) >= count);
+    }
+
     @Override
     public void close() {
         controller.pause().stop().destroy();
